The deposit prompt shows its message as one run of plain text, so the sum the user is being asked to pay looks no different from the words around it. On a prompt that asks for money, the amount is what the user most needs to see before choosing. Screens that open the prompt should be able to say which amount matters and have it stand out wherever it appears in the message, without picking out digits that only belong to a longer number. Prompts that name no amount must look exactly as they do today.

The prompt takes its message as a `String` and, at the end of `initViews`, hands it to `infoView` in a single `setText` call, with null or empty text turned into a blank. Nothing in that path can carry styling: a `String` has no spans, so every character gets the look the layout gives the whole view. Whatever sum the message mentions is drawn at the same size and weight as the rest of the sentence.

The need follows from what the dialog is for. It offers a pay button and a cancel button, so the user is deciding about a specific amount, and that figure should be easy to find. `LongRentOrderSubmitActivity` builds the dialog and then calls `setListener` on it, so an optional setter used in the same way after construction fits how the class is already driven. I add `setHighlightedAmount` for that and leave the constructor as it is, which means existing callers compile and behave as before.

The obvious alternative is to accept a `CharSequence` and let each screen build its own styled text. That would be less code here, but every caller would then have to find the amount in its sentence and choose a look for it, and two screens could easily disagree. Keeping the search and the styling in the dialog means a caller supplies only the figure. I also decide against guessing the amount by scanning for digits, because a rental message probably also holds other numbers, such as a number of months, and only the caller knows which one is the deposit.

The text now goes through a `showInfo` method, called once from `initViews` and again from the setter. During construction `highlightedAmount` is still null, so `showInfo` takes its early branch and passes the same plain string to `setText` that the present line does. Calling the setter later redraws the text at once, so it works before the dialog is shown and also while it is open. Passing null or an empty amount returns the message to plain text, and an amount that does not occur in the message leaves it looking plain as well.

For emphasis I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.2. I prefer those to a colour because a colour would have to agree with the theme, and I have no named colour to hand that is clearly meant for this. Weight and relative size follow whatever text size the layout sets, so the amount stands out without a second fixed size to maintain.

The part that needs care is matching. A bare `indexOf` for 500 also finds the last three digits of 1500, and making half of another number bold would be worse than no emphasis at all. `isWholeAmount` therefore rejects a match whose edge digit touches another digit, and it looks past one dot or comma so that 1,500 and 500.50 are treated as single numbers. The check applies only where the amount itself begins or ends with a digit, so an amount passed with a currency sign in front is not rejected because of a digit before the sign.

Take the message "Pay 500 of 1500" with the amount "500". Today the view receives the bare string and all of it looks alike. With the change the first match covers positions 4 to 7, has spaces on both sides and gets both spans; the second starts at 12, has the digit 1 just before it and is left plain. For "Pay 500." the final dot has no digit after it, so 500 is still emphasised, while in "Pay 500.50" the same amount is skipped.

That rule has a cost I accept. A list written without spaces, such as "300,500", reads as one number, so neither half is emphasised. Likewise, a caller who passes "500" for a message that says "500.00" gets plain text and has to pass the figure as it is written in the message. In both cases the failure is a missing emphasis rather than a misleading one, and the wording itself never changes.

A test should pin down that a dialog with no amount shows the same characters as before with no spans added by this class, and that null info still gives a blank, with and without an amount set. It should check the span ranges for the 500 and 1500 message, for the trailing dot and for the decimal case, and for a message that repeats the amount, where every standalone occurrence counts. Finally, it should set an amount and then clear it, and confirm that the emphasis is gone.

@@ -1,11 +1,16 @@
 /*
  * Deposit prompt that can be closed only through its two buttons, because both outside touches and
  * the back key are disabled. The pay button calls the listener given to setListener, if any, then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. An amount given to setHighlightedAmount stands out in the text.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
     private TextView cancelView;
     private TextView payView;
     private String info;
+    /**
+     * Text size of the highlighted amount, relative to the rest of the info text.
+     */
+    private static final float AMOUNT_SCALE = 1.2f;
+    private String highlightedAmount;
     /**
      * Holds the constructor's context, which initViews uses to inflate the layout.
      */
@@ -41,8 +51,50 @@
         infoView = (TextView) findViewById(R.id.tv_info);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         payView = (TextView) findViewById(R.id.tv_goto_pay);
+        showInfo();
+    }
+
+    private void showInfo() {
         // Null or empty info leaves the text blank.
-        infoView.setText(CommonUtils.isEmptyOrNullString(info) ? "" : info);
+        String text = CommonUtils.isEmptyOrNullString(info) ? "" : info;
+        if (CommonUtils.isEmptyOrNullString(highlightedAmount)) {
+            infoView.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(highlightedAmount);
+        while (start >= 0) {
+            int end = start + highlightedAmount.length();
+            if (isWholeAmount(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(highlightedAmount, end);
+        }
+        infoView.setText(styled);
+    }
+
+    /**
+     * False when the match is only a piece of a longer number, as 500 is in 1500, 1,500 or 500.50.
+     */
+    private static boolean isWholeAmount(String text, int start, int end) {
+        int before = start - 1;
+        if (before > 0 && isSeparator(text.charAt(before))) {
+            before--;
+        }
+        int after = end;
+        if (after < text.length() - 1 && isSeparator(text.charAt(after))) {
+            after++;
+        }
+        boolean joinedBefore = before >= 0 && Character.isDigit(text.charAt(before))
+                && Character.isDigit(text.charAt(start));
+        boolean joinedAfter = after < text.length() && Character.isDigit(text.charAt(after))
+                && Character.isDigit(text.charAt(end - 1));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
     }
 
     private void bindListeners() {
@@ -75,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each standalone occurrence of the amount in the info text bold and larger. Null or
+     * empty returns the text to plain. It may be called before or while the dialog is showing.
+     */
+    public void setHighlightedAmount(String highlightedAmount) {
+        this.highlightedAmount = highlightedAmount;
+        showInfo();
+    }
+
 
     public interface GoToPayDespositListener {
         void onSure();
